When the raster pixel cache cannot get its preferred in-memory store, it quietly moves to a slower one, and nothing says that this happened or why. When cached data comes back short, the exception gives neither the position nor how much was missing. Splitting a large read into strips also leaves no trace.

Make these situations diagnosable through the standard Java logging facility, silent at default log levels. The short-read exception should keep its type and current wording, followed by the position, expected and actual byte counts, and the area being loaded. Storage choice and pixel results must not change.

The storage setup tries an int array, then a byte array, then a stream wrapped in an OffsetStream. Both catch blocks hold only a skip comment, so whatever was caught is lost. The other branch goes straight to createLargeStream, again without a word. Someone wondering why one image is much slower than another cannot learn from the program which store it ended up with, or whether memory, arithmetic or a setting decided it.

The reasons differ in ways that matter. Take 30000 by 20000 pixels with a cache type other than 1. The pixel count is 600,000,000, which fits an int, so the int array is attempted and needs 2,400,000,000 bytes. On a heap too small for that it fails with OutOfMemoryError. The byte array then fails in Math.multiplyExact with ArithmeticException, because four times the count exceeds the int range; more memory would not help that step. Today both causes vanish and a stream appears. With the new lines two FINE records carry the size, the next store tried and the caught throwable, so the two causes can be told apart.

The direct branch has two reasons of its own: cache type 1, or a negative int pixel count. At 50000 by 50000 the product wraps to -1,794,967,296 and the large stream is asked for 10,000,000,000 bytes. I can derive the reason from the sign of pcount alone, since a non-negative count only reaches that branch when the cache type is 1. That saves asking CacheSettings a second time just for a message. If both hold, the record names the negative count, which would force the stream whatever the setting.

I print the width, the height and the long byte count rather than pcount. An int product can also wrap to a positive number, and then pcount would look plausible and be wrong, while bcount is computed in long. I leave the wrapping itself alone, because changing which store is chosen is a different job, but the record should at least show the true size.

For the level I settle on FINE instead of WARNING. Falling back is a designed path, not a fault, and java.util.logging prints warnings to the console by default, which would be new noise for programs embedding this code. FINE also matters inside the catch blocks: just after a failed allocation I do not want to build strings nobody reads. The helper therefore checks isLoggable before composing the full record. With FINE enabled the record does allocate a little; that is probably harmless after a failed request for one huge array, but on a truly exhausted heap it could fail in turn. That risk is accepted only by someone who has turned the diagnostics on.

The records are written before the next store is attempted. If creating the stream throws, the log already explains why a stream was wanted. When the int array succeeds nothing is logged, so the ordinary case stays quiet even at FINE.

The short read is the more painful gap. Both stream loops in loadTile compare the result of read with bcopy and throw the same fixed sentence, discarding the number that read returned. Consider an image 10 pixels wide and a tile at left 2, top 3, 4 wide and 2 high. Its second row starts at byte 168 and needs 16 bytes, assuming the scratch buffer holds a whole row. If the stream yields only 8, the message today says merely that the cached colour data cannot be read. Under the new lines the same sentence is followed by "Expected 16 bytes at stream position 168 but read 8 while loading area (x=2, y=3, width=4, height=2)."

I keep the ImageException type and the old sentence as the start of the message, so a handler matching on that beginning still works; one comparing the whole text would notice the difference. The position is taken before seekto advances, so it is where the failed read began. One small factory serves both loops, which keeps the wording identical. I do not also log the failure there, because the exception already carries everything and a caller that logs it would print it twice.

The strip split gets one FINE record, placed once lastheight is known so it can state the leftover rows. For a height of 10 cut into 8 one-row strips it reports 8 strips of 1 row and 2 rows left over. Together with the area in a short-read message, that shows which strip failed. Areas that are not split produce no record.

CachedImage builds this class from itself with its own width and height and reads the dimensions back, and none of that is affected. A test should attach a handler at FINE, construct an image under cache type 1 and expect one record naming the setting. Another should use a stream that returns too few bytes and check the message for both a full-width and a partial-width tile. It is also worth pinning that no record is published at the default level.

@@ -35,11 +35,17 @@
 import com.belvovio.signature.internal.c.a.cad.internal.imaging.runtime.io.StreamContainer;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a pixel data caching object representation.
  */
 public final class CachedRasterImage extends RasterImage2 {
+    /**
+     * Receives diagnostics about the chosen storage and split reads, all at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CachedRasterImage.class.getName());
     /**
      * Dimensions fixed at construction; they size the store and are the row length in every offset
      * computed when saving and loading.
@@ -250,13 +256,13 @@
             try {
                 intData = new int[pcount];
             } catch (OutOfMemoryError | ArithmeticException e) {
-                /* skip */
+                logStorage("int array not available, trying a byte array", bcount, e);
             }
             if (intData == null) {
                 try {
                     byteData = new byte[Math.multiplyExact(pcount, 4)];
                 } catch (OutOfMemoryError | ArithmeticException e) {
-                    /* skip */
+                    logStorage("byte array not available, using a stream", bcount, e);
                 }
                 if (byteData == null) {
                     // When neither array could be allocated, pixels go to a stream of bcount bytes
@@ -266,8 +272,26 @@
             }
         } else {
             // Cache type 1 or an overflowed pixel count goes straight to a large stream of bcount
-            // bytes.
+            // bytes. A count that is not negative gets here only with cache type 1.
+            logStorage(pcount < 0
+                    ? "int pixel count is negative, using a large stream"
+                    : "cache type setting is 1, using a large stream", bcount, null);
             setStream(StreamFactory.createLargeStream(bcount));
+        }
+    }
+
+    /**
+     * Logs a storage decision other than the plain int array.
+     *
+     * @param outcome   What was given up or found, and what is used next.
+     * @param byteCount The number of bytes all pixels need.
+     * @param cause     The failed allocation, or null if there was none.
+     */
+    private void logStorage(String outcome, long byteCount, Throwable cause) {
+        // Checked first so that nothing more is allocated after a memory failure unless wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Pixel cache " + imageWidth + "x" + imageHeight
+                    + " (" + byteCount + " bytes): " + outcome, cause);
         }
     }
 
@@ -337,6 +361,10 @@
                 // shorter strip; height 10 split into 8 one-row strips leaves a last strip of 2
                 // rows.
                 int lastheight = area.getHeight() - rowheight * nrows;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reading cached area (" + describeArea(area) + ") in strips: " + nrows
+                            + " of height " + rowheight + ", rows left over: " + lastheight);
+                }
                 if (lastheight > 0) {
                     ImageData nrect = new ImageData(area.getX(), area.getY() + rowheight * nrows,
                             area.getWidth(), lastheight);
@@ -406,10 +434,11 @@
                     while (bneeded > 0) {
                         int bcopy = MathUtils.min(bneeded, bytesof);
                         owner.getStream().seek(seekto, 0);
+                        int read = owner.getStream().read(bapixels, 0, bcopy);
                         // A short read means the cached data is incomplete, so loading stops with
                         // an ImageException.
-                        if (owner.getStream().read(bapixels, 0, bcopy) != bcopy) {
-                            throw new ImageException("Cannot read the cached color data. Cannot continue execution.");
+                        if (read != bcopy) {
+                            throw incompleteRead(area, seekto, bcopy, read);
                         }
                         seekto += bcopy;
                         bneeded -= bcopy;
@@ -457,8 +486,9 @@
                         while (rb > 0) {
                             int bcopy = MathUtils.min(rb, bytesof);
                             owner.getStream().seek(seekto, 0);
-                            if (owner.getStream().read(bapixels, 0, bcopy) != bcopy) {
-                                throw new ImageException("Cannot read the cached color data. Cannot continue execution.");
+                            int read = owner.getStream().read(bapixels, 0, bcopy);
+                            if (read != bcopy) {
+                                throw incompleteRead(area, seekto, bcopy, read);
                             }
                             seekto += bcopy;
                             rb -= bcopy;
@@ -481,6 +511,22 @@
             // edges.
             indexer.indexRows(area, pixels, area.getTopLeft(), new ImagePoint(right, bottom));
         }
+
+        /**
+         * Builds the exception for a read that returned fewer bytes than the tile needs; position
+         * is the stream position at which that read started.
+         */
+        private static ImageException incompleteRead(ImageData area, long position, int expected, int actual) {
+            return new ImageException("Cannot read the cached color data. Cannot continue execution."
+                    + " Expected " + expected + " bytes at stream position " + position
+                    + " but read " + actual + " while loading area (" + describeArea(area) + ").");
+        }
+
+        private static String describeArea(ImageData area) {
+            return "x=" + area.getX() + ", y=" + area.getY()
+                    + ", width=" + area.getWidth() + ", height=" + area.getHeight();
+        }
+
         private static void applyPalette(int[] pixels, Palette palette) {
             // One finder is built per tile and reused for all of its pixels.
             NearestColorFinder finder = new NearestColorFinder(palette);
